When a Flo request fails before any response arrives, the error that callers receive always carries the same "unknown error code", whether the phone is offline, the server took too long, or something else broke. The only hint is the exception's localized message, which is no basis for a decision. Callers of all five Flo operations should be able to recognise, from the error code alone, that there was no connection and, separately, that the request timed out. A timeout matters most when creating or linking an account, because the server may already have acted. Messages and all other failures should stay as they are.

Each of the five methods wraps its service call in a try block and catches Exception. The catch branch emits one NetworkResult.Error and leaves the flow through return@flow. Its message is e.localizedMessage, or UNKNOWN_ERROR when that is null, and its code is always UNKNOWN_ERROR_CODE. The exception type, which is the one reliable clue to the cause, is dropped at that point.

Two inputs show the effect. If floApiServiceV2.checkEmail throws an UnknownHostException with the message "Unable to resolve host", the collector gets that message with the code "unknown error code". If floApiService.createFloAccount throws a SocketTimeoutException with the message "timeout", the collector gets "timeout" with the same code. A view model that wants to react differently would have to compare message text, and that text comes from the platform or the HTTP client and may change or be localized.

The distinction is useful because the two cases call for different advice. An unresolved host or a refused connection means that the request never reached the server, so trying again later is harmless. After a timeout the server may have processed the request, so blindly repeating an account creation could end in a confusing "already exists" answer. For that reason I want two codes and not one general network code.

The code field of NetworkResult.Error is the natural place for this information. The error already carries it, so neither a new result type nor a different method signature is needed, and the collect calls in MyHomeViewModel, SettingsViewModel and LinkCreateFloAccountViewModel keep compiling. Changing the message instead would alter what users may be reading today, so the expression e.localizedMessage ?: UNKNOWN_ERROR stays exactly as it is in all five places.

The choice of code belongs in one small private function, exceptionErrorCode, which takes the exception and returns a String. Writing a when expression into every catch branch would create five copies of the same rule, and they could drift apart. I return only the code, not a finished NetworkResult, because then each emit call keeps its present shape and no generic type has to be spelled out for Void, JsonObject and UserRegisterResponse.

The tempting shortcut is to treat every IOException as a lost connection. That is too broad, because Gson's MalformedJsonException is also an IOException, and a broken response body says nothing about the user's network. I therefore match UnknownHostException and ConnectException for the missing connection and SocketTimeoutException for the timeout. These classes do not extend one another, so the order of the branches does not matter. Everything else falls to the else branch and keeps UNKNOWN_ERROR_CODE, including other I/O failures such as a connection reset halfway through.

With the new rule, the UnknownHostException example yields "Unable to resolve host" with the code "no connection", and the SocketTimeoutException example yields "timeout" with the code "request timed out". An IllegalStateException with the message "boom" still yields "boom" with "unknown error code". A SocketTimeoutException without any message yields "an unknown error occurred" as its message but still gets the timeout code, because the code depends only on the type. A timeout while the connection is being opened also arrives as SocketTimeoutException, so the timeout code means that the outcome is uncertain, not that the server certainly received something.

Callers need to compare against the codes without copying string literals. The companion object is private today, so nothing in it can be used from outside. I make the companion public, expose only the two new codes, and mark UNKNOWN_ERROR and UNKNOWN_ERROR_CODE private one by one, so the fallback texts remain as hidden as before. Three comments would otherwise become false and have to follow: the one in checkEmail that says the code is always the generic one, the one on the companion that says its contents are private, and the file header that speaks of two fallback strings.

The visible difference for existing callers is limited to the code on these connection failures and timeouts. If some view model compares the code with the literal "unknown error code" to detect an offline phone, it would stop matching, and that still has to be checked. Any interceptor that wraps exceptions in a type of its own also needs a look, since a wrapped timeout would keep the generic code.

A test should use fake services that throw, and collect each of the five flows. For UnknownHostException, ConnectException and SocketTimeoutException it should expect Loading followed by exactly one Error with the matching code and the untouched message. A MalformedJsonException and a plain RuntimeException should pin the generic code, so that nobody later widens the rule to all of IOException unnoticed. Running the timeout case against every method matters, because each one has its own catch branch and one of them could easily be missed.

@@ -3,7 +3,7 @@
  * updating a Flo user, turning each into a cold Flow of NetworkResult states. Every public method
  * follows the same sequence: emit Loading, make one service call, then emit either Success with
  * the response body or one Error built from the thrown exception or from the HTTP error body. No
- * state is shared between calls except the injected services and the two fallback strings in the
+ * state is shared between calls except the injected services and the constant strings in the
  * companion object. Methods can therefore be collected in any order, and each collection sends a
  * fresh request.
  */
@@ -25,6 +25,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class FloLinkingRepository @Inject constructor(
@@ -47,9 +50,10 @@
             // at the end of the chain, while the collector keeps its own context.
             floApiServiceV2.checkEmail(email)
         } catch (e: Exception) {
-            // An exception carries no server code, so the code is always the generic one here.
+            // An exception carries no server code, so exceptionErrorCode picks one from the
+            // exception type.
             // return@flow ends the flow, so no Success or second Error follows.
-            emit(NetworkResult.Error(e.localizedMessage ?: UNKNOWN_ERROR, UNKNOWN_ERROR_CODE))
+            emit(NetworkResult.Error(e.localizedMessage ?: UNKNOWN_ERROR, exceptionErrorCode(e)))
             return@flow
         }
         // isSuccessful is true only for HTTP status 200 to 299; any other status, such as 400 or
@@ -106,7 +110,7 @@
             val response = try {
                 floLinkingApiService.linkFloAccount(FloLinkingRequest(email, password))
             } catch (e: Exception) {
-                emit(NetworkResult.Error(e.localizedMessage ?: UNKNOWN_ERROR, UNKNOWN_ERROR_CODE))
+                emit(NetworkResult.Error(e.localizedMessage ?: UNKNOWN_ERROR, exceptionErrorCode(e)))
                 return@flow
             }
             if (response.isSuccessful) {
@@ -148,7 +152,7 @@
             val response = try {
                 floLinkingApiService.unlinkFloAccount()
             } catch (e: Exception) {
-                emit(NetworkResult.Error(e.localizedMessage ?: UNKNOWN_ERROR, UNKNOWN_ERROR_CODE))
+                emit(NetworkResult.Error(e.localizedMessage ?: UNKNOWN_ERROR, exceptionErrorCode(e)))
                 return@flow
             }
             if (response.isSuccessful) {
@@ -193,7 +197,7 @@
             val response = try {
                 floApiService.createFloAccount(FloCreateRequest(firstName, lastName, email, password, ""))
             } catch (e: Exception) {
-                emit(NetworkResult.Error(e.localizedMessage ?: UNKNOWN_ERROR, UNKNOWN_ERROR_CODE))
+                emit(NetworkResult.Error(e.localizedMessage ?: UNKNOWN_ERROR, exceptionErrorCode(e)))
                 return@flow
             }
             if (response.isSuccessful) {
@@ -236,7 +240,7 @@
         val response = try {
             floApiServiceV2.updateUser(floUserId, floUserRequest)
         } catch (e: Exception) {
-            emit(NetworkResult.Error(e.localizedMessage ?: UNKNOWN_ERROR, UNKNOWN_ERROR_CODE))
+            emit(NetworkResult.Error(e.localizedMessage ?: UNKNOWN_ERROR, exceptionErrorCode(e)))
             return@flow
         }
         if (response.isSuccessful) {
@@ -271,13 +275,37 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * These are the fallback texts used when no better message or code exists: an exception
-     * without a message, a null body, a body whose message is empty or missing, or a missing code.
-     * They are private, so callers only ever see the plain strings inside NetworkResult.Error.
-     */
-    private companion object {
-        const val UNKNOWN_ERROR = "an unknown error occurred"
-        const val UNKNOWN_ERROR_CODE = "unknown error code"
+     * Picks the error code for an exception thrown by a service call. Only a missing connection
+     * and a timeout get a code of their own. Other I/O exceptions keep UNKNOWN_ERROR_CODE, because
+     * a malformed response body can raise one as well.
+     */
+    private fun exceptionErrorCode(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException -> NO_CONNECTION_CODE
+        is SocketTimeoutException -> TIMEOUT_CODE
+        else -> UNKNOWN_ERROR_CODE
     }
 
+    companion object {
+        /**
+         * Code of a NetworkResult.Error when the host could not be resolved or the connection
+         * failed, so the request did not reach the server.
+         */
+        const val NO_CONNECTION_CODE = "no connection"
+
+        /**
+         * Code of a NetworkResult.Error when the request timed out. The server may still have
+         * handled it, so a repeated create or link can meet an account that already exists.
+         */
+        const val TIMEOUT_CODE = "request timed out"
+
+        /**
+         * These are the fallback texts used when no better message or code exists: an exception
+         * without a message or of any other type, a null body, a body whose message is empty or
+         * missing, or a missing code. They are private, so callers only ever see the plain
+         * strings inside NetworkResult.Error.
+         */
+        private const val UNKNOWN_ERROR = "an unknown error occurred"
+        private const val UNKNOWN_ERROR_CODE = "unknown error code"
+    }
+
 }
